Searching the compact record list by bill number is awkward. A one-character bill number can never be searched, because a single typed character never reloads the list. The keyboard's search or enter key does nothing. Every keystroke after the first sends a new request, so typing "ABC" loads the list twice.

Wanted: a typed query reloads the list once, after a short pause in typing. The keyboard's search key runs the current query straight away, whatever its length, and closes the keyboard. Retyping the query the list already shows should not reload it.

Right now the only trigger for a filtered reload is the TextWatcher attached in initQuery. Its afterTextChanged writes the box's text into searchTip at once. It then calls onRefreshing when the text is blank or longer than one character. initData reads searchTip when it builds the request, so the reload uses whatever was typed last. Nothing else in the fragment reacts to the search box. There is no editor-action listener, and the hint "请输入单据编号" is the only setup the box gets.

That produces three gaps. First, a single non-blank character never reloads. The comment says so: "A" waits and "AB" reloads. A bill number that really is one character therefore cannot be searched, and there is no other way to submit the query. Second, every keystroke from the second one onward fires a full refresh. Typing "ABC" sends a request for "AB" and another for "ABC", and the first response is thrown away as soon as the second arrives. Third, pressing the search or enter key on the soft keyboard does nothing useful, even though people expect it to submit a search box.

There is also a quieter side effect. searchTip is overwritten on every keystroke, even when no reload follows. If someone types "AB", the list reloads for "AB". If they then delete back to "A", the list still shows the "AB" results while searchTip already says "A". A later pull-to-refresh or load-more then asks for data under a query the list is not showing. I want searchTip to change only when a reload for that text actually starts.

I plan to separate "the text changed" from "run the query". Keystrokes will only schedule a run on a main-thread Handler with a delay of about 500 ms. Each new keystroke cancels the pending run. The keyboard's search action cancels any pending run and runs the query immediately. Both paths go through one private method. That method reads et_query, returns early when a typed run finds the text equal to searchTip, and otherwise stores the text into searchTip and calls onRefreshing. The search key passes a force flag, so pressing it always reloads, even for text the list already shows. An explicit submit should behave like a refresh.

I considered another way to cut the request count: keep the immediate reload and raise the length threshold. That would make short bill numbers even harder to find and would still fire on every keystroke past the threshold. The pause-then-run approach keeps the existing threshold rule for typing. The search key covers the short numbers the threshold blocks. So the one-character rule stays as it is for typing, with the search key as the way out of it.

Here is what "ABC" typed quickly looks like today. "A" sets searchTip to "A" with no reload. "AB" sets "AB" and reloads. "ABC" sets "ABC" and reloads again, so two requests are sent. Under the new lines, "A" schedules nothing, and "AB" schedules a run that "ABC" cancels and reschedules. One request for "ABC" goes out after the pause. For "7" followed by the search key, the present lines produce no request at all. The new lines cancel nothing pending, store "7" in searchTip, refresh, and hide the keyboard.

Clearing the box needs care. Today, clearing always reloads the unfiltered list. That is still the case when the list shows a filter, because a blank text is scheduled and "" differs from, say, "AB". When the list is already unfiltered the run now does nothing. An example is typing "A", which never ran, and then deleting it: searchTip is still "", so nothing reloads, and nothing needs to. The very first load in initView runs with the empty searchTip before the listener is attached, so that comparison starts from the right value. Whitespace-only text such as " " is blank, so it is still scheduled and still sent as " ", as before.

For the key handling I set IME_ACTION_SEARCH on the box and make it single-line, because most keyboards only show an action button for single-line fields. A bill number has no use for line breaks, so losing the ability to type a newline in this box is acceptable. I say so in the task's outcome rather than hide it. The listener treats either the search action id or a hardware enter key-down as a submit. Enter key-up events and other action ids return false and follow the default handling. After a submit the keyboard is closed with KeyBordUtil.hideSoftKeyboard(getActivity()), the same call showCompactRecord already makes for empty results.

The pending run must not outlive the view. The runnable touches et_query, which ButterKnife binds to the view, and after onDestroyView that reference is probably cleared by the base class. So I override onDestroyView to remove the callback before calling super. Creating the Handler with Looper.getMainLooper() means it does not depend on which thread builds the fragment. newInstance is called from the activity, which is on the main thread anyway. A stray run after the fragment is gone would otherwise start a network request nobody sees, or fail.

doApplySuccess still calls onRefreshing directly with the current searchTip, and I leave it alone. If a typed run is pending at that moment, it fires later only when the text differs from searchTip. The isEvent flag is cleared by whichever to-do result arrives first, so at most one extra reload happens and the "HOME_CROSS_SUCCESS" post is still sent at most once per apply.

The file header describes typing as storing text into searchTip and calling onRefreshing. That becomes false, so I rewrite it to describe the pause and the search key. The comment inside afterTextChanged about "A" waiting and "AB" reloading also needs new wording: "A" now waits for the search key, and "AB" reloads after the pause. The initView comment about the first request using the empty searchTip stays true.

The new code needs android.os.Handler, android.os.Looper, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. These are all platform classes, so the import block grows by five lines. No public or protected names change. newInstance, the contract callbacks and onItemClick keep their signatures, so the activity that builds tabs with newInstance(type) is unaffected.

A test should pin down the following. After typing "AB", no request is made until the main looper is advanced past the delay. This probably needs Robolectric's looper control in the existing approval test setup. Typing "A", "AB", "ABC" within the delay yields exactly one getCompactRecord call, with "ABC". A single "7" plus an IME_ACTION_SEARCH editor action yields one call with "7". Typing text equal to the current searchTip yields no call, while the search key with the same text does. Destroying the view with a run pending yields no call afterwards.

@@ -3,18 +3,24 @@
  * screen for a tapped row. initPresenter wires the presenter to this view and its model, and
  * initData asks it for a page. The presenter answers through showCompactRecord or
  * showCompactRecordError, and both pass results to the base class's updateData. Typing in et_query
- * stores the text in searchTip and calls onRefreshing, so each reload uses the latest query,
- * mStartPage and flowType.
+ * schedules a reload for a short pause after the last keystroke, and the keyboard's search key
+ * reloads at once; either way the text is stored in searchTip just before onRefreshing, so each
+ * reload uses the latest query, mStartPage and flowType.
  */
 package com.sellavo.client.ui.service.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -47,6 +53,17 @@
     private CompactListAdapter mFlowAdapter;
     private int flowType;
     /**
+     * Pause after the last keystroke before a typed query reloads the list.
+     */
+    private static final long QUERY_DELAY_MILLIS = 500;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQuery(false);
+        }
+    };
+    /**
      * Set by doApplySuccess and cleared by the next to-do result after that result posts its
      * event, so one apply yields at most one post.
      */
@@ -93,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed query still waiting for its pause must not run once the view is gone.
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         // Requests pages of 10 items with the current query, page counter and fragment type.
         mListPresenter.getCompactRecord(searchTip,mStartPage,10,flowType);
@@ -100,6 +124,20 @@
 
     private void initQuery(){
         et_query.setHint("请输入单据编号");
+        et_query.setSingleLine(true);
+        et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSearchAction(actionId, event)){
+                    // The search key runs the query at once, whatever its length.
+                    runQuery(true);
+                    KeyBordUtil.hideSoftKeyboard(getActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
         et_query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,14 +152,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 DebugUtils.i("===模糊查询=="+s.toString());
-                searchTip=s.toString();
-                // A single non-blank character does not reload: "A" waits, "AB" reloads, and
-                // clearing the box reloads the unfiltered list.
-                if(StringUtils.isBlank(searchTip) ||searchTip.length()>1){
-                    onRefreshing();
+                mQueryHandler.removeCallbacks(mQueryRunnable);
+                String text=s.toString();
+                // A single non-blank character does not reload on its own: "A" waits for the
+                // search key, "AB" reloads after the pause, and clearing the box reloads the
+                // unfiltered list.
+                if(StringUtils.isBlank(text) ||text.length()>1){
+                    mQueryHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * The keyboard's search action, or a hardware enter key press, submits the query.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            return true;
+        }
+        return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Reloads the list with the text now in et_query and keeps it in searchTip. A typed query
+     * only reloads when it differs from the one the list already uses; a forced run from the
+     * search key reloads even for the same text.
+     */
+    private void runQuery(boolean force){
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        String query=et_query.getText().toString();
+        if(!force && query.equals(searchTip)){
+            return;
+        }
+        searchTip=query;
+        onRefreshing();
     }
 
     @Override
